A comment carries three picture fields (thumbnail, opened view, full size) and a head image. Every screen reads these raw and gets "" whenever the server filled only some of them. A list row then shows no picture, and the viewer gets an empty address, even though the comment has a picture in another field. Screens also cannot easily ask whether a comment has a picture at all. The comment should answer these questions itself: which picture to show at each size, falling back to the others, and whether it has any picture or head image.

The class is a plain holder. The picture of a comment is spread over thumimg, openimg and img, and the writer's head image is in cimg. Each has a getter that returns exactly what was stored, and each field starts as "". A screen that wants "the small picture of this comment" calls getThumimg and hands the result straight to an image loader. The list adapter does this with info.getThumimg(). The picture click listener passes getOpenimg() and getImg() to the viewer.

The trouble is that these three fields are not independent facts. They are three sizes of one picture. If the server sends only the full-size picture, the thumbnail field stays "". The list row then asks the loader for "" and probably shows nothing, even though a perfectly usable picture sits in img. The same thing happens the other way round when only a thumbnail came through and the viewer is opened. Nothing in the class says which field to fall back to, so every screen would have to repeat that choice. Today none of them make it.

There is also no way to ask whether a comment has a picture at all. A screen that wants to hide the picture view or skip the click listener has to test three strings itself, and remember that the setters accept null as readily as "". So a field can be null after a setter call, despite the "" defaults.

I want the comment to answer these questions directly. I keep the raw getters exactly as they are, because callers and probably the JSON-filling code rely on getting back what was set. Next to each raw getter I place a display getter. getDisplayThumimg returns thumimg, else openimg, else img. getDisplayOpenimg returns openimg, else img, else thumimg. getDisplayImg returns img, else openimg, else thumimg. Each returns "" only when all three are blank.

I put the orders in this shape so that each size first falls back to the nearest size. The thumbnail prefers the medium picture over the full one, to keep list rows light. The opened view prefers the full picture over the tiny one, so the viewer does not blow up a thumbnail when something better exists. I return "" rather than null in the empty case. That matches the class's own defaults, so a caller moving from getThumimg to getDisplayThumimg never meets a null it did not meet before.

The alternative the code suggests is to make the raw getters do the fallback themselves. I reject that. The click listener passes openimg and img as two separate values to the viewer, and probably relies on them being distinct. Silently filling one from the other would change what every existing caller receives. A caller that saves or compares these values would also see data that was never sent. Keeping raw and display getters apart means nothing already written changes behaviour. Screens can move over one at a time.

Blank here means null, "", or only whitespace. A stray space from the server is no more loadable than an empty string, so I treat it as missing. When a display getter returns a value, it returns it trimmed for the same reason. The raw getters still hand back the untrimmed string. One private isBlank helper and one private firstNonBlank helper, taking the candidates in order, carry this logic. The three display getters and the other new methods then cannot drift apart.

For the "is there anything" question I add hasPicture. It is true when any of thumimg, openimg or img is non-blank. cimg does not count, because it is the writer's head image and not part of the comment's picture. Mixing it in would make every comment from a user with an avatar look like it has a picture. For the head image I add hasHeadImage on its own. It answers whether cimg is set, but it does not fall back to anything, because no comment picture can stand in for a face.

I also add getPictureUrls. It returns the distinct non-blank picture addresses, smallest first: thumimg, openimg, img. Servers often put the same address into more than one size field. So I trim each value and skip one that is already in the list. That way a viewer or preloader does not fetch the same image twice. The list is built fresh on each call, so a caller can change it without touching the comment. It is empty, not null, when there is no picture.

Two examples. Take a comment where only img was set, to "a.jpg", and thumimg and openimg still hold their "" defaults. Today getThumimg returns "" and the list row loads nothing. getOpenimg also returns "". After the change, getThumimg and getOpenimg still return "". But getDisplayThumimg and getDisplayOpenimg return "a.jpg", hasPicture is true, and getPictureUrls holds the single entry "a.jpg". Now take thumimg set to "t.jpg", openimg set to " " and img set to "t.jpg". getDisplayOpenimg skips the blank openimg and returns "t.jpg" from img. getPictureUrls gives just "t.jpg", because the second copy is a duplicate and the blank one is skipped.

Edge cases: a comment with all three fields blank or null gives "" from every display getter, false from hasPicture, and an empty list. A comment built by the older interface, where ptype is set, is treated no differently. Its picture fields follow the same rules. None of the new methods touch ptype, thirdidlist or the other fields.

Other things in the file have to move with this. The header comment says there is no logic beyond getters and setters. That becomes false, so it must now describe the raw versus display split. The three picture fields and cimg get short comments that point to their display counterparts and to the head-image rule. The list type needs java.util.ArrayList and java.util.List imported. I add no fields, so the serialized form and serialVersionUID stay valid, and saved or passed-around instances keep working.

A test should pin down the fallback order for each size with only one field filled, and with two. It should check that whitespace-only values count as blank and that display values come back trimmed. It should check that cimg never makes hasPicture true and that hasHeadImage follows cimg alone. Finally, it should check that getPictureUrls keeps thumimg, openimg, img order, drops duplicates, and returns an empty list rather than null for a bare comment.

@@ -2,11 +2,15 @@
  * Holds one comment on a shop: who wrote it, its text, images, time, rating, source and flags,
  * plus type and id-list fields for the older screens. Most String fields start as "", but
  * busername, ptype and thirdidlist start as null. The int fields commentflag, source and star
- * start at 0. There is no logic beyond getters and setters.
+ * start at 0. Besides getters and setters, the class answers which picture a screen should show:
+ * the raw image getters return exactly what was set, while the display getters fall back from
+ * one picture field to another and return "" only when the comment has no picture at all.
  */
 package com.sy.life.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 点评信息 **/
 public class CommentInfo implements Serializable {
@@ -28,8 +32,18 @@
 	 * Starts at 0; this class does not check which other values are valid.
 	 */
 	private int commentflag = 0;
+	/**
+	 * Small picture for lists. The raw value may be "" when the server only sent a larger one;
+	 * getDisplayThumimg falls back to the other picture fields.
+	 */
 	private String thumimg = "";
+	/**
+	 * Picture shown when the viewer opens; getDisplayOpenimg falls back to the others.
+	 */
 	private String openimg = "";
+	/**
+	 * Full-size picture; getDisplayImg falls back to the others.
+	 */
 	private String img = "";
 	/**
 	 * Starts at 0 and is stored as given; nothing here maps it to named sources.
@@ -39,6 +53,10 @@
 	 * No initializer, so Java sets it to 0, the same start value as the other ints.
 	 */
 	private int star;
+	/**
+	 * Head image of the writer, not a picture of the comment; it takes no part in the picture
+	 * fallbacks. hasHeadImage tells whether one was set.
+	 */
 	private String cimg = "";
 	// 旧接口的评论：类型与微博id
 	private String ptype;
@@ -70,6 +88,13 @@
 		return cimg;
 	}
 
+	/**
+	 * Whether the writer's head image is set to something other than blank.
+	 */
+	public boolean hasHeadImage() {
+		return !isBlank(cimg);
+	}
+
 	public int getCommentflag() {
 		return commentflag;
 	}
@@ -86,18 +111,38 @@
 		return id;
 	}
 
+	/**
+	 * Returns img exactly as set, which may be "" or null.
+	 */
 	public String getImg() {
 		return img;
 	}
 
+	/**
+	 * Full-size picture to show: img, else openimg, else thumimg, trimmed; "" when all are blank.
+	 */
+	public String getDisplayImg() {
+		return firstNonBlank(img, openimg, thumimg);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
 
+	/**
+	 * Returns openimg exactly as set, which may be "" or null.
+	 */
 	public String getOpenimg() {
 		return openimg;
 	}
 
+	/**
+	 * Picture for the opened view: openimg, else img, else thumimg, trimmed; "" when all are blank.
+	 */
+	public String getDisplayOpenimg() {
+		return firstNonBlank(openimg, img, thumimg);
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -106,10 +151,20 @@
 		return star;
 	}
 
+	/**
+	 * Returns thumimg exactly as set, which may be "" or null.
+	 */
 	public String getThumimg() {
 		return thumimg;
 	}
 
+	/**
+	 * Picture for lists: thumimg, else openimg, else img, trimmed; "" when all are blank.
+	 */
+	public String getDisplayThumimg() {
+		return firstNonBlank(thumimg, openimg, img);
+	}
+
 	public void setBcid(String bcid) {
 		this.bcid = bcid;
 	}
@@ -188,4 +243,48 @@
 	public void setThirdidlist(String thirdidlist) {
 		this.thirdidlist = thirdidlist;
 	}
+
+	/**
+	 * Whether the comment carries at least one picture in thumimg, openimg or img.
+	 * The writer's head image in cimg does not count.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(thumimg) || !isBlank(openimg) || !isBlank(img);
+	}
+
+	/**
+	 * The distinct picture addresses of the comment, smallest first (thumimg, openimg, img),
+	 * trimmed and skipping blank ones. The list is new on each call and empty when there is no
+	 * picture.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		addPictureUrl(urls, thumimg);
+		addPictureUrl(urls, openimg);
+		addPictureUrl(urls, img);
+		return urls;
+	}
+
+	private static void addPictureUrl(List<String> urls, String url) {
+		if (isBlank(url)) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
